The detail screen's click listener repeats the same block six times. The three copy modes and the three image modes each fetch the activity's waybill, throw the uninitialized-property error when it is missing, then either copy one field or open the image screen with one URL. The copies differ only in a getter and a message, so adding another copyable field or image means pasting a dozen lines and keeping them in step by hand. Rework these two families so they share one path. Every mode must behave exactly as today, including which exceptions are thrown and their texts.

The listener picks its behaviour from the `mode` integer handed in by the detail activity, one instance per button or layout. Mode 0 is the bill code copy, 1 the box number, 2 the phone suffix, 3 through 5 launch other screens, 6 and 7 show the inbound and outbound images, and mode 8 falls through to `default` and shows the outbound face image. All of it sits in one `switch` inside `onClick`.

The copy branches, modes 0 to 2, are line-for-line the same apart from names. Each assigns an unused local from `WaybillDetailActivity.INITIAL_STATUS`, calls `BundleUtils.checkNotNullParameter(activity, "this$0")`, reads `this.activity.gateWaybill`, and throws through `throwUninitializedPropertyAccessException("gateWaybill")` followed by an unreachable `throw null` when it is null. Then it reads one string field, passes it through `checkNotNullExpressionValue` with a getter label such as `"getBoxNo(...)"`, and calls `copyToClipboard` with a fixed message. The only real differences are the getter, the label and the message.

The image branches, mode 6, mode 7 and `default`, follow the same pattern. They build an `Intent` for `ImageShowActivity`, read the waybill with the same null handling, put one URL under the `url` extra and start the activity. Only the getter changes: `getInBoundImage`, `getOutBoundImage` or `getOutBoundFaceImage`.

That makes six copies of the waybill lookup and its error path, plus two families of nearly identical tails. A fourth copyable field would need another twelve-line block in which the null label, the getter label and the message all have to be right. One wrong character in the `"gateWaybill"` string would change the exception text for that mode alone, and nothing would flag the mismatch. The shared part should exist once.

I am pulling out three private helpers on the listener. The first returns the waybill. It performs the `checkNotNullParameter` call and the uninitialized-property throw exactly as the branches do now, keeping the `throw null` after the helper call so the method still compiles as returning a value on every path. The second takes the field value, its getter label and the clipboard message. It runs `checkNotNullExpressionValue` and then `copyToClipboard`. The third takes a URL, builds the `ImageShowActivity` intent, sets `url` and starts it. Each copy branch then becomes one call to the copy helper with the waybill helper's result, and each image branch becomes one call to the image helper.

One option is to turn the whole `switch` into a table of lambdas keyed by mode. I am not doing that. Modes 3, 4 and 5 differ in shape: one goes through `resultLauncher`, one serialises the waybill with Gson, and one reads the face view model and quietly does nothing when no face is loaded. Squeezing them into one table would hide those differences behind a common signature for no gain. The duplication sits in the two families, so that is where the sharing belongs. The `switch` keeps mode numbers as labels, so the constructor contract of `(activity, int)` that the activity relies on for modes 0 through 8 is untouched.

Evaluation order has to match. In a copy branch today, the parameter check comes first, then the waybill null check, then the getter, then the not-null expression check, then the copy. With the new call, Java evaluates the first argument before entering the copy helper. So the waybill helper runs its parameter check and null check, the getter runs, and only then does the copy helper perform the expression check and the copy. The sequence and the messages are the same.

For the image branches the order shifts slightly. Today the `Intent` is constructed before the waybill is read, and afterwards it is built inside the image helper once the URL is already in hand. Constructing an `Intent` has no effect the user can observe and nothing else happens between the two steps, so the exception thrown for a missing waybill and the screen opened for a present one stay the same.

The unused `initialStatus` locals in these six branches go away. They are assigned and never read, and they played no part in the branch's result. The `checkNotNullParameter` call does not go away. It moves into the waybill helper, so a listener constructed with a null activity still fails at the same check with the same `"this$0"` label before anything else is touched.

Some comments move with the code. The note that the helper throws and `throw null` is never reached now belongs in the waybill helper. The remark that a null field throws instead of copying nothing belongs in the copy helper's description. The mode 1 line about the same null rule applying to the box number and the phone suffix becomes redundant once one helper enforces that rule, so it goes. The comment in mode 6 that modes 6, 7 and default differ only in the URL stays, because it is now even more literally true. The `default` comment about modes above 7 stays as it is. The header comment's claim that every branch except mode 5 throws on a null field is still accurate.

Take mode 1 as an example, with a loaded waybill whose box number is "A12". Today the branch calls `copyToClipboard("A12", "箱号/取件码已复制")`. Afterwards the waybill helper returns the waybill, `getBoxNo()` yields "A12", and the copy helper makes the identical `copyToClipboard("A12", "箱号/取件码已复制")` call. If the box number were null, both versions would fail inside `checkNotNullExpressionValue` with the label `"getBoxNo(...)"`.

Now take mode 8 before the activity has set `gateWaybill`. Today the `default` branch builds an intent, finds the waybill null and calls `throwUninitializedPropertyAccessException("gateWaybill")`. Afterwards the waybill helper makes the same call with the same string before any intent exists, so the caller sees the same exception. With a loaded waybill, both versions put `getOutBoundFaceImage()` under `url` and start `ImageShowActivity`.

Tests should cover a few cases. For each of modes 0, 1 and 2, check the exact value and message passed to `copyToClipboard`, plus the exception label when the field is null. For modes 6, 7 and 8, check that the started intent targets `ImageShowActivity` and carries the expected URL. For all six, check that a missing waybill produces the uninitialized-property error naming `gateWaybill`. Modes 3, 4 and 5 are unchanged, but a quick run over them in the same test confirms the `switch` still routes them as before.

@@ -40,44 +40,13 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                int initialStatus = WaybillDetailActivity.INITIAL_STATUS;
-                BundleUtils.checkNotNullParameter(activity, "this$0");
-                GateWaybill gateWaybill = this.activity.gateWaybill;
-                // A null waybill means the screen has not set it yet; the helper throws, so the
-                // throw null after it is never reached.
-                if (gateWaybill == null) {
-                    BundleUtils.throwUninitializedPropertyAccessException("gateWaybill");
-                    throw null;
-                }
-                String billcode = gateWaybill.getBillcode();
-                // Throws if the bill code is null instead of copying nothing.
-                BundleUtils.checkNotNullExpressionValue(billcode, "getBillcode(...)");
-                this.activity.copyToClipboard(billcode, "单号已复制");
+                copyField(requireWaybill().getBillcode(), "getBillcode(...)", "单号已复制");
                 return;
             case 1:
-                int initialStatus2 = WaybillDetailActivity.INITIAL_STATUS;
-                BundleUtils.checkNotNullParameter(activity, "this$0");
-                GateWaybill gateWaybill2 = this.activity.gateWaybill;
-                if (gateWaybill2 == null) {
-                    BundleUtils.throwUninitializedPropertyAccessException("gateWaybill");
-                    throw null;
-                }
-                String boxNo = gateWaybill2.getBoxNo();
-                // The same null rule applies to the box number, and below to the phone suffix.
-                BundleUtils.checkNotNullExpressionValue(boxNo, "getBoxNo(...)");
-                this.activity.copyToClipboard(boxNo, "箱号/取件码已复制");
+                copyField(requireWaybill().getBoxNo(), "getBoxNo(...)", "箱号/取件码已复制");
                 return;
             case 2:
-                int initialStatus3 = WaybillDetailActivity.INITIAL_STATUS;
-                BundleUtils.checkNotNullParameter(activity, "this$0");
-                GateWaybill gateWaybill3 = this.activity.gateWaybill;
-                if (gateWaybill3 == null) {
-                    BundleUtils.throwUninitializedPropertyAccessException("gateWaybill");
-                    throw null;
-                }
-                String receiptPhoneSuffix = gateWaybill3.getReceiptPhoneSuffix();
-                BundleUtils.checkNotNullExpressionValue(receiptPhoneSuffix, "getReceiptPhoneSuffix(...)");
-                this.activity.copyToClipboard(receiptPhoneSuffix, "手机号后四位已复制");
+                copyField(requireWaybill().getReceiptPhoneSuffix(), "getReceiptPhoneSuffix(...)", "手机号后四位已复制");
                 return;
             case 3:
                 int initialStatus4 = WaybillDetailActivity.INITIAL_STATUS;
@@ -127,47 +96,49 @@
                 }
                 return;
             case 6:
-                int initialStatus7 = WaybillDetailActivity.INITIAL_STATUS;
-                BundleUtils.checkNotNullParameter(activity, "this$0");
-                Intent intent4 = new Intent(this.activity.getContext(), ImageShowActivity.class);
-                GateWaybill gateWaybill4 = this.activity.gateWaybill;
-                if (gateWaybill4 != null) {
-                    // Modes 6, 7 and default differ only in which image URL goes into the url
-                    // extra.
-                    intent4.putExtra("url", gateWaybill4.getInBoundImage());
-                    this.activity.startActivity(intent4);
-                    return;
-                } else {
-                    BundleUtils.throwUninitializedPropertyAccessException("gateWaybill");
-                    throw null;
-                }
+                // Modes 6, 7 and default differ only in which image URL goes into the url
+                // extra.
+                showImage(requireWaybill().getInBoundImage());
+                return;
             case 7:
-                int initialStatus8 = WaybillDetailActivity.INITIAL_STATUS;
-                BundleUtils.checkNotNullParameter(activity, "this$0");
-                Intent intent5 = new Intent(this.activity.getContext(), ImageShowActivity.class);
-                GateWaybill gateWaybill5 = this.activity.gateWaybill;
-                if (gateWaybill5 != null) {
-                    intent5.putExtra("url", gateWaybill5.getOutBoundImage());
-                    this.activity.startActivity(intent5);
-                    return;
-                } else {
-                    BundleUtils.throwUninitializedPropertyAccessException("gateWaybill");
-                    throw null;
-                }
+                showImage(requireWaybill().getOutBoundImage());
+                return;
             // Any mode above 7 lands here and shows the outbound face image.
             default:
-                int initialStatus9 = WaybillDetailActivity.INITIAL_STATUS;
-                BundleUtils.checkNotNullParameter(activity, "this$0");
-                Intent intent6 = new Intent(this.activity.getContext(), ImageShowActivity.class);
-                GateWaybill gateWaybill6 = this.activity.gateWaybill;
-                if (gateWaybill6 != null) {
-                    intent6.putExtra("url", gateWaybill6.getOutBoundFaceImage());
-                    this.activity.startActivity(intent6);
-                    return;
-                } else {
-                    BundleUtils.throwUninitializedPropertyAccessException("gateWaybill");
-                    throw null;
-                }
+                showImage(requireWaybill().getOutBoundFaceImage());
+                return;
         }
     }
+
+    /**
+     * Returns the waybill the screen has loaded. A null waybill means the screen has not set it
+     * yet; the helper throws, so the throw null after it is never reached.
+     */
+    private GateWaybill requireWaybill() {
+        BundleUtils.checkNotNullParameter(activity, "this$0");
+        GateWaybill gateWaybill = this.activity.gateWaybill;
+        if (gateWaybill == null) {
+            BundleUtils.throwUninitializedPropertyAccessException("gateWaybill");
+            throw null;
+        }
+        return gateWaybill;
+    }
+
+    /**
+     * Copies one waybill field with its own message. Throws, naming the getter, if the value is
+     * null instead of copying nothing.
+     */
+    private void copyField(String value, String getterName, String message) {
+        BundleUtils.checkNotNullExpressionValue(value, getterName);
+        this.activity.copyToClipboard(value, message);
+    }
+
+    /**
+     * Opens the image screen with the given URL under the url extra.
+     */
+    private void showImage(String url) {
+        Intent intent = new Intent(this.activity.getContext(), ImageShowActivity.class);
+        intent.putExtra("url", url);
+        this.activity.startActivity(intent);
+    }
 }
